Searching the app grid on the channel screen only finds an app when the typed text appears in its name exactly as written, so two words in the wrong order find nothing. Matches also stay in whatever order the device sent them, so the obvious app can sit below accidental hits. Search should accept words in any order and list the closest names first.

Today the response handler trims the search text and keeps each app whose name contains the whole of it, ignoring case. That is one test on one unbroken string, and it causes both problems. Several words only match if they stand side by side in the typed order, with the same spacing. And since a filter preserves order, a name that begins with the text has no advantage over one that merely has those letters somewhere in the middle.

Take a device that returns "PHONE", "World News", "News" in that order. Typing " ne " becomes "ne", and at present all three are kept in the order received, with "PHONE" on top. I want "News" first because it starts with the query, then "World News" because one of its later words does, then "PHONE". Typing "news world" is worse: no name contains that string, so the grid ends up empty. Once each word is checked separately, "World News" is found.

I split the trimmed query on whitespace and require every word to appear in the name. Anything that matches now still matches, because a name containing the full query also contains each of its words, so this can only add results. Ordering comes from a small rank: name starts with the query, query follows a space, query appears elsewhere, and last, only the separate words are present. Sorting alphabetically would be simpler, but it would put "PHONE" ahead of "World News" and throw away the device's own order for no benefit. Requiring just one word to match would be looser still, and every extra word typed would then widen the results instead of narrowing them.

The blank query needs care, since it has to go on showing everything as the device sent it. Splitting an empty string gives a single empty word, which every name contains, and every name also starts with the empty string, so all apps get the same rank. `sortedBy` is stable, so equal ranks keep the order they arrived in; the same property settles ties within any rank. A null body still yields a null `filteredList`, so the existing check after it works unchanged. The text is still read when the response arrives, and the full list is still submitted just before the narrowed one.

I put the matching in its own private function beside the handler, which leaves the callback short and keeps the rule in one place. The comment on the query has to change as well, because it describes the single-string test. A test should pin down the three-name example in its new order, "news world" finding "World News", a query whose second word matches nothing giving an empty result, and a blank query returning the list in its received order.

@@ -255,14 +255,11 @@
                 // The unfiltered list is submitted first and then replaced by the filtered one
                 // below.
                 mAdapter?.submitList(data)
-                // The query is trimmed, and a blank query keeps every app because every name
-                // contains the empty string. For example, " ne " becomes "ne", which matches both
-                // "News" and "PHONE".
+                // The query is trimmed, and a blank query keeps every app in the order received.
+                // For example, " ne " becomes "ne", which lists "News" ahead of "PHONE".
                 val query = binding.edtSearching.text.toString().trim()
-                // Show only the apps whose name contains the query, ignoring case
-                val filteredList = data?.filter { app ->
-                    app.name.contains(query, ignoreCase = true)
-                }
+                // Show only the apps that match the query, closest names first
+                val filteredList = data?.let { apps -> findApps(apps, query) }
                 // A null body gives a null filteredList; in that case the null body submitted
                 // above stays in place.
                 if (filteredList != null) {
@@ -274,6 +271,28 @@
 
             }
         })
+    }
+
+    /**
+     * Keeps the apps whose name contains every word of the trimmed query, in any order and
+     * ignoring case, and puts the closest names first. The sort is stable, so equally close apps
+     * stay in the order received.
+     */
+    private fun findApps(apps: List<App>, query: String): List<App> {
+        val words = query.split(Regex("\\s+"))
+        return apps
+            .filter { app -> words.all { word -> app.name.contains(word, ignoreCase = true) } }
+            .sortedBy { app -> matchRank(app.name, query) }
+    }
+
+    /** Lower is closer; an empty query ranks every name the same. */
+    private fun matchRank(name: String, query: String): Int = when {
+        name.startsWith(query, ignoreCase = true) -> 0
+        // The query begins at a later word of the name.
+        name.contains(" $query", ignoreCase = true) -> 1
+        name.contains(query, ignoreCase = true) -> 2
+        // Only the separate words are found.
+        else -> 3
     }
 
     private fun hideKeyboard() {
